Refreshing a subscription today means deleting every profile of a group and adding the new list one row at a time. Each profile comes back under a new id, so a selected profile stops resolving even if nothing about it changed, and an interruption leaves the group empty or half filled.

ProxyDao should be able to replace a group's profiles as one all-or-nothing step. Profiles that are unchanged, only moved to another server or port, or only renamed should keep their ids. If the group no longer exists, nothing should be written, and the caller should be able to tell. Existing calls must behave as before.

ProxyDao offers two writing operations for a group's profiles: deleteByGroup, which removes all rows with a given group_id, and addProxy, which inserts one row. Replacing the content of a group can only be built from these two, by one call to deleteByGroup followed by an addProxy call for each new profile. This has two separate faults, and both come from this file rather than from its callers.

The first fault is the identity of a profile. The id column of proxy_entities is declared AUTOINCREMENT, and SQLite never reuses an id under that keyword. A profile that is deleted and inserted again therefore always gets a different id, even if its type, name, server and port are all the same. AuthSyncManager keeps a selected id and checks whether proxyDao.getById(selected) returns null, so the id is what the rest of the program uses to refer to a profile. After a refresh, that lookup fails for every profile of the group.

The second fault is that every call is its own transaction. If the process dies after deleteByGroup, the group is empty, and if it dies between two addProxy calls, the group is partly filled. addProxy also uses insert, which returns -1 on a failed row instead of throwing, so a caller that ignores the result silently loses a profile. A reader on another thread can also see the group while it is empty.

Take group 3 with row 11 (type "ss", name "A", server "s1", port 443) and row 12 ("ss", "B", "s2", 443), where 12 is the highest id ever used. The new list is B unchanged, A moved to server "s9", and a new profile C on "s3". With the present calls, rows 11 and 12 are deleted and the three profiles become 13, 14 and 15. If the user had selected 11 or 12, getById now returns null, although both profiles are still in the subscription.

I want one operation on ProxyDao, replaceByGroup, that compares the stored rows with the incoming list and reuses ids. The incoming entities cannot be relied on to carry a stored id, so the match has to use their content. I use three rules, from strictest to loosest: all four fields equal, then type and name equal, then type, server and port equal. The second covers a provider that moves a node to another server or port, and the third covers a renamed node. For the example, B takes 12 under the first rule, A takes 11 under the second, and C matches nothing and is inserted as 13. The returned list is 12, 11, 13, in the order of the input.

Each rule has to run over the whole list before the next one starts. If I tried all three rules on one profile at a time, an early profile that only shares a name could take a row that a later profile matches exactly. Each id must also be given out only once. Two identical profiles in one group are legal, since nothing in the table forbids them, so the candidates for a key are a list from which the lowest remaining id is taken. Two stored duplicates then keep two separate rows, and a third copy becomes an insert.

A simpler alternative is to wrap the existing delete and inserts in a transaction. That repairs the half-filled group but still changes every id, so it solves only half of the problem. Another is to insert the new rows with their old ids written explicitly, but that needs the same matching, and updating the matched rows in place is more direct. A unique index with a conflict clause would change the stored schema and would reject duplicates that are accepted today, so I leave the tables alone.

The transaction needs a small helper that begins on the writable database, marks success only after the block has returned, and always ends in finally. Any exception then rolls everything back and reaches the caller. For that to work, a failed insert must throw, so the new operation uses insertOrThrow, while addProxy keeps insert and its -1 result. The query helper in ProxyDao gets the database as a parameter, so that the read of the stored rows runs on the same database object as the writes. getById and getByGroup pass readableDatabase and return what they return now.

A refresh probably downloads its list before it writes, and GroupManager can call groupDao.deleteById in the meantime. Writing the profiles then would leave rows whose group is gone. I therefore check inside the transaction that the group row exists, and return null without writing if it does not. Null is distinct from an empty list, which is the correct result when an existing group is given no profiles. That second case does clear the group, so a caller must not pass an empty list for a failed download.

Keeping ids has one visible cost. getByGroup orders by id, so retained profiles keep their old relative order and new ones come after them, even if the subscription lists them differently. In the example the group reads A, B, C, although the input was B, A, C. Following the provider's order would need a position column and therefore a schema change. I consider a stable selection more valuable, and the returned ids still give the input order to a caller that wants it.

The column values for a profile are now needed by both the insert and the update, so I move them into a values function, as GroupDao already has. It takes the group id separately. addProxy passes proxy.groupId as before, while replaceByGroup passes its own argument, so entities parsed without a proper group still land in the right one.

Tests should pin down the example with its returned ids and the result of getById(11), which must show server "s9". They should also cover an exact match that competes with an earlier name-only match, duplicates, an empty list, and a missing group, which must return null and leave the table unchanged. A last test should make one row fail and check that the old rows are all still there. The code that refreshes subscriptions still has to adopt the new operation, because deleteByGroup and addProxy keep their present behaviour.

@@ -2,6 +2,8 @@
  * Opens one SQLiteOpenHelper per running Application and maps rows of two tables to ProxyGroup and
  * ProxyEntity. The DAOs query all columns, so the row mappers read columns by their position in
  * the CREATE TABLE statements, and every query is ordered by id.
+ * Other code refers to a profile by its id, so ProxyDao.replaceByGroup, which refreshes a group,
+ * keeps the id of every profile it recognises.
  */
 package io.nekohasekai.sagernet.database
 
@@ -25,6 +27,8 @@
             // link, auto_update and connected_only are nullable, so a group without a subscription
             // stores NULL in all three.
             db.execSQL("CREATE TABLE proxy_groups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type INTEGER NOT NULL, link TEXT, auto_update INTEGER, connected_only INTEGER)")
+            // AUTOINCREMENT never reuses the id of a deleted row, so a profile that is deleted and
+            // inserted again comes back under a new id.
             db.execSQL("CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER NOT NULL, type TEXT NOT NULL, name TEXT NOT NULL, server TEXT NOT NULL, port INTEGER NOT NULL)")
         }
 
@@ -38,6 +42,19 @@
         @Synchronized get() = helper?.takeIf { it.context === app } ?: Helper(app).also { helper = it }
     private val readableDatabase get() = database.readableDatabase
     private val writableDatabase get() = database.writableDatabase
+
+    /**
+     * Runs block in one transaction, which is rolled back if block throws.
+     */
+    private fun <T> transaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Walks every row and closes the cursor afterwards, even if the row mapper throws.
@@ -91,26 +108,84 @@
     }
 
     object ProxyDao {
-        private fun query(where: String, args: Array<String>) = readableDatabase.query(
+        private fun <T> query(db: SQLiteDatabase, where: String, args: Array<String>, row: Cursor.() -> T) = db.query(
             "proxy_entities", null, where, args, null, null, "id"
-        ).all { ProxyEntity(getLong(0), getLong(1), getString(2), getString(3), getString(4), getInt(5)) }
+        ).all(row)
 
-        fun getById(id: Long) = query("id = ?", arrayOf(id.toString())).firstOrNull()
-        fun getByGroup(groupId: Long) = query("group_id = ?", arrayOf(groupId.toString()))
+        private fun Cursor.toProxy() =
+            ProxyEntity(getLong(0), getLong(1), getString(2), getString(3), getString(4), getInt(5))
+
+        fun getById(id: Long) = query(readableDatabase, "id = ?", arrayOf(id.toString())) { toProxy() }.firstOrNull()
+        fun getByGroup(groupId: Long) = query(readableDatabase, "group_id = ?", arrayOf(groupId.toString())) { toProxy() }
         /**
          * queryNumEntries counts rows as a Long, and the count is narrowed to Int.
          */
         fun countByGroup(groupId: Long) =
             DatabaseUtils.queryNumEntries(readableDatabase, "proxy_entities", "group_id = ?", arrayOf(groupId.toString())).toInt()
-        fun addProxy(proxy: ProxyEntity) = writableDatabase.insert("proxy_entities", null, ContentValues().apply {
-            put("group_id", proxy.groupId)
+        private fun values(groupId: Long, proxy: ProxyEntity) = ContentValues().apply {
+            put("group_id", groupId)
             put("type", proxy.type)
             put("name", proxy.name)
             put("server", proxy.serverAddress)
             put("port", proxy.serverPort)
-        })
+        }
+
+        fun addProxy(proxy: ProxyEntity) =
+            writableDatabase.insert("proxy_entities", null, values(proxy.groupId, proxy))
 
         fun deleteByGroup(groupId: Long) =
             writableDatabase.delete("proxy_entities", "group_id = ?", arrayOf(groupId.toString()))
+
+        /**
+         * The fields that identify a profile, strictest rule first: unchanged, then moved to
+         * another server or port, then renamed.
+         */
+        private val matchKeys = listOf<(ProxyEntity) -> List<Any?>>(
+            { listOf(it.type, it.name, it.serverAddress, it.serverPort) },
+            { listOf(it.type, it.name) },
+            { listOf(it.type, it.serverAddress, it.serverPort) }
+        )
+
+        /**
+         * The stored id for each of proxies, or null where no row fits. Every id is given out at
+         * most once, so duplicates keep separate rows.
+         */
+        private fun matchIds(stored: Map<Long, ProxyEntity>, proxies: List<ProxyEntity>): List<Long?> {
+            val ids = arrayOfNulls<Long>(proxies.size)
+            val free = LinkedHashMap(stored)
+            for (key in matchKeys) {
+                val candidates = free.keys.groupByTo(HashMap<List<Any?>, MutableList<Long>>()) { key(free.getValue(it)) }
+                proxies.forEachIndexed { i, proxy ->
+                    if (ids[i] == null) candidates[key(proxy)]?.removeFirstOrNull()?.let {
+                        ids[i] = it
+                        free.remove(it)
+                    }
+                }
+            }
+            return ids.asList()
+        }
+
+        /**
+         * Makes proxies the whole content of the group, all or nothing, and returns their ids in
+         * the given order. Returns null and writes nothing if the group does not exist.
+         */
+        fun replaceByGroup(groupId: Long, proxies: List<ProxyEntity>): List<Long>? = transaction { db ->
+            val group = arrayOf(groupId.toString())
+            if (DatabaseUtils.queryNumEntries(db, "proxy_groups", "id = ?", group) == 0L) return@transaction null
+            val stored = query(db, "group_id = ?", group) { getLong(0) to toProxy() }.toMap()
+            val ids = matchIds(stored, proxies)
+            for (id in stored.keys - ids.filterNotNull()) {
+                db.delete("proxy_entities", "id = ?", arrayOf(id.toString()))
+            }
+            proxies.zip(ids) { proxy, id ->
+                if (id == null) {
+                    // insert would only return -1 on failure, which would not roll back.
+                    db.insertOrThrow("proxy_entities", null, values(groupId, proxy))
+                } else {
+                    db.update("proxy_entities", values(groupId, proxy), "id = ?", arrayOf(id.toString()))
+                    id
+                }
+            }
+        }
     }
 }
